When a parent row with children is clicked, its children appear in the other list, but nothing in the parent list shows which parent they belong to. Every parent row keeps the same gray background and plain text. With several similar parents it is easy to lose track of what the child list belongs to. Callers should be able to turn on a mark, bold text in a colour they choose, for the parent row that is currently open. The mark moves when another parent is opened and is dropped when the menu is hidden or shown again. It stays off unless a caller asks for it.

Today `returnMainGetView` builds every parent row the same way. It gives the row the `bg_text_gray` drawable and a white row background, and it resets the paint flags to plain anti-aliasing with `setFlags(Paint.ANTI_ALIAS_FLAG)`. The click listener looks up the children with `getSonItems(menuItem[1])`. If there are any, it loads them into the opposite list: the right one for `Direction == 0`, the left one otherwise. The parent list itself is never touched again, so no row in it carries any trace of having been opened. The class already remembers `Direction` and `whichMenuButton` across clicks, but it never remembers which parent was opened last, and that is the missing piece.

I want to store the id, slot 1, of the parent row whose children are listed, and let `returnMainGetView` compare each row's `menuItem[1]` against it. Keeping the id rather than a position is the natural fit, because the lists here are always keyed by ids. `getSonItems` matches on slot 2 against a parent's slot 1, and the click handler already has `menuItem[1]` at hand. A position would also be ambiguous, because the same `returnMainGetView` serves both lists depending on `Direction`.

The stored id has to be set only on the branch where children were found, right after the child list is loaded. On the other branch the menu hides and the row is reported, so there is nothing left to mark. This also means the marker strings never end up stored. A row whose slot 1 is `NullChildFlag` can never have children, because no row's slot 2 ever holds that marker; missing parent ids become `NullFlag` instead. Clicking it therefore always goes to the hiding branch.

Once the id is stored, the parent list has to be redrawn so the new row picks up the mark and the previously marked row loses it. The adapters are anonymous `BaseAdapter`s created inside `loadLeftListView` and `loadRightListView`. Rebuilding the parent adapter would mean re-deriving which array it was showing, which could be the full copy or a `getSonItems` result for `defaultIndexId`. Instead I ask the list for its adapter and call `notifyDataSetChanged`. That needs no extra state. Since nothing here adds header or footer views, `getAdapter` returns the `BaseAdapter` itself, and an `instanceof` check keeps the cast safe. A small helper picks the parent list, which is `listView_left` for `Direction == 0` and `listView_right` otherwise, the mirror of the click branch. It also tolerates both lists still being null, which is the case before `showMenu` has looked them up.

Redrawing is cheap and correct because `getView` inflates a fresh `menu_spinner_item` on every call and never reuses `convertView`. A row that is not marked therefore starts from the layout's own text colour and needs no explicit reset. For the marked row I set the paint flags to `Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG` and call `setTextColor` with the chosen colour. All other rows keep the existing single-flag call. The comment above that call says `setFlags` leaves only anti-aliasing, which is no longer always true, so I reword it to cover both cases.

I keep the mark opt-in. Existing callers, such as the test that builds the view, calls `onFinishInflate`, sets a listener and calls `showMenu(0, 0, rows, null)`, should see exactly the rows they see now. One public setter takes both the on/off switch and the text colour, since a colour without the switch is meaningless and the switch without a colour needs a default. I use `Color.BLUE` as the stored default; `Color` is already imported. The setter also triggers the same refresh, so turning the mark on or off while a child list is open takes effect at once.

The stored id must not leak between sessions. `showMenu` rebuilds `menuArray` from scratch, so it resets the id next to `whichMenuButton`. `isVisibleMenu` empties `menuArray` and both lists, so it clears the id as well, and I extend its comment to say so. Without these resets, reopening the menu with different data could bold an unrelated row that happens to share the old id.

A small example shows the difference. Take caller rows {"Food","1",null}, {"Drinks","2",null} and {"Tea","7","2"}. The copy becomes {"Food","1","*9*"}, {"Drinks","2","*9*"} and {"Tea","7","2"}, and with no `defaultIndexId` all three load into the left list as parent rows. With the mark turned on, clicking Drinks gives `getSonItems("2")` = [Tea], which loads on the right. Today the left list then looks exactly as before. With the new lines, the stored id is "2", the left adapter is notified, and Drinks is redrawn bold in the chosen colour while Food and Tea stay plain.

Clicking Food afterwards gives `getSonItems("1")` = null. The menu hides and the listener receives {"Food", null, "1"}, the same as today. `isVisibleMenu` clears the stored id, so the next `showMenu` starts with nothing marked.

There are a few edge cases. Clicking the already open parent again reloads the same children and keeps the same mark. Clicking a different parent moves the mark, because every parent row is redrawn and compared against the new id. If two parent rows share an id, both are marked, which matches the fact that both would open the same children. If `showMenu` was called with a `defaultIndexId`, the parent list holds that id's children, and the mark simply follows whichever of them is opened. With `Direction` values other than 0 or 1 nothing is loaded, so there is nothing to click and the helper's notify reaches an empty or missing adapter harmlessly.

Nothing about what the listener receives changes. `removeEmpty`, the `menuItem[2] = NullFlag` step and the `whichMenuButton` value all stay as they are. Only the drawing of parent rows differs, and only once a caller has turned the mark on.

A test should pin down four things. By default no parent row's text paint carries `FAKE_BOLD_TEXT_FLAG`, even after a parent with children is clicked. With the mark on, after clicking Drinks, the Drinks row's `TextView` is bold and has the chosen text colour while Food is not. Clicking Food next moves the mark only if Food has children; otherwise the menu hides and reports {"Food", null, "1"} as before. After hiding and calling `showMenu` again, no row is marked.

@@ -41,6 +41,18 @@
 	private int whichMenuButton = 0;
 
 	/**
+	 * Id (slot 1) of the parent row whose children are listed, or null while no parent row has
+	 * been opened since the menu was shown.
+	 */
+	private String openParentId = null;
+	/**
+	 * Whether the opened parent row is drawn in bold with openParentTextColor. Off by default, so
+	 * every parent row looks the same unless a caller turns it on.
+	 */
+	private boolean highlightOpenParent = false;
+	private int openParentTextColor = Color.BLUE;
+
+	/**
 	 * NullFlag marks a missing parent id and NullChildFlag a missing id. Because the two markers
 	 * differ, a row with no id never finds the parentless rows as its children.
 	 */
@@ -90,6 +102,8 @@
 		this.menuArray.clear();
 
 		this.whichMenuButton = whichMenuButton;
+		// A new menu starts with no parent row opened, so no row is marked.
+		this.openParentId = null;
 		for (int i = 0; i < menuArray.size(); i++) {
 			// Example: {"Food","-1","12"} becomes {"Food","9*9","12"}, and {"Drinks","5",null}
 			// becomes {"Drinks","5","*9*"}.
@@ -191,8 +205,17 @@
 		final TextView tv = (TextView) v.findViewById(R.id.item);
 		Drawable bg = getResources().getDrawable(R.drawable.bg_text_gray);
 		tv.setBackgroundDrawable(bg);
-		// setFlags replaces all paint flags, leaving only anti-aliasing.
-		tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		// setFlags replaces all paint flags, leaving only anti-aliasing, or anti-aliasing and bold
+		// text for the opened parent row while highlighting is turned on.
+		boolean isOpenParent = highlightOpenParent && openParentId != null
+				&& openParentId.equals(menuItem[1]);
+		if (isOpenParent) {
+			tv.getPaint().setFlags(
+					Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+			tv.setTextColor(openParentTextColor);
+		} else {
+			tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
 		v.setBackgroundColor(Color.WHITE);
 		tv.setText(menuItem[0]);
 		tv.setOnClickListener(new OnClickListener() {
@@ -206,6 +229,10 @@
 					} else {
 						loadLeftListView(tempSonArray, false);
 					}
+					// Remember which parent is open and redraw the parent list so the mark
+					// moves from the previously opened row to this one.
+					openParentId = menuItem[1];
+					refreshParentList();
 				} else {
 					// Hiding clears menuArray, but menuItem is still held here, so the row can
 					// still be reported.
@@ -250,11 +277,12 @@
 	 */
 	public Boolean isVisibleMenu() {
 		// Returns false when the overlay is already hidden. Otherwise it empties the data and both
-		// lists, hides the overlay and returns true.
+		// lists, forgets the opened parent row, hides the overlay and returns true.
 		if (getVisibility() == View.GONE) {
 			return false;
 		} else {
 			menuArray.clear();
+			openParentId = null;
 			loadRightListView(new LinkedList<String[]>(), true);
 			loadLeftListView(new LinkedList<String[]>(), true);
 			setVisibility(View.GONE);
@@ -266,6 +294,34 @@
 
 	public void setFinishListener(FinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Turns marking of the opened parent row on or off. While it is on, the parent row whose
+	 * children are listed is drawn in bold with the given text colour. The mark follows the last
+	 * parent row opened and is dropped when the menu is shown again or hidden.
+	 * 
+	 * @param enabled
+	 *            whether to mark the opened parent row
+	 * @param textColor
+	 *            text colour of the marked row, as a Color int
+	 */
+	public void setOpenParentHighlight(boolean enabled, int textColor) {
+		this.highlightOpenParent = enabled;
+		this.openParentTextColor = textColor;
+		refreshParentList();
+	}
+
+	/**
+	 * Redraws the list that holds the parent rows, the left one for Direction 0 and the right one
+	 * otherwise, so each row picks up the current open-parent mark.
+	 */
+	private void refreshParentList() {
+		ListView parentList = Direction == 0 ? listView_left : listView_right;
+		if (parentList != null
+				&& parentList.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) parentList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
